Seven endpoints in ShareFolderBO (ShareFolder, AddShareUser, SetReadSharingFolder, RemoveSharingFolder, RemoveSharedFolder, UpdateShareInvitation and DeleteShareUser) answer with only the common result. Each one repeats the same parser choice, and one comment has to list them all by hand. The owner's and the member's member-list endpoints also repeat the same long JSON parser construction. Adding a new plain-result endpoint means copying that boilerplate again, and a wrong answer class in one copy would go unnoticed. The endpoints in each group should share one definition of how their answer is parsed. Every path, answer class and return value should stay exactly as it is.

Every endpoint method in this class funnels into request, passing the activity, a path, the caller's params, a response processor, the listener and the cancelable flag. The endpoints differ in only three things: the path, the answer class, and whether a params map is passed through or replaced by null. Most of that variation is real. For two clear groups of endpoints, though, the answer class is not something the endpoint chooses at all.

The first group answers with nothing but the common result fields. SetReadSharingFolder, ShareFolder, AddShareUser, RemoveSharingFolder, RemoveSharedFolder, UpdateShareInvitation and DeleteShareUser all pass xml(BaseNDriveResult.class). That is seven copies of the same processor choice. The comment above requestSetReadSharingFolder tries to keep track of them by listing the other six names. That list is the weak spot: nothing ties it to the code, and a new plain-result endpoint would need the processor copied and the comment edited by hand.

The second group is the pair of member-list endpoints, requestGetSharingUserList and requestGetSharedUserList. Both build new GsonResponseProcessor<GetShareUserList>(GetShareUserList.class) inline, and only the path separates them. Their comments already say so ("Same answer class and parser as the owner's list; only the path differs"), which tells me the author sees them as one operation aimed at two paths.

I want the shared part stated once per group. I'll add a private requestResult that takes everything request takes except the processor and always parses XML into BaseNDriveResult. I'll add a private requestShareUserList that always parses JSON into GetShareUserList. I'll also add a small private json factory, the JSON counterpart of xml, so the Gson construction reads the same way the XML one does. Each endpoint in those groups then reduces to naming its path.

I considered going further and giving every XML endpoint a class-taking wrapper, such as a requestXml(activity, api, params, clazz, listener, cancelable). That would only move xml(X.class) into a different argument slot without removing anything. The remaining endpoints each have their own model (ShareGetList, CheckFolderShare, ChangeUserOwnership and so on), so there is no duplication there to remove. I also considered changing request itself to take a Class and pick the format. I won't: GroupFolderBO calls ShareFolderBO.request with ShareFolderBO.xml(GetWorksList.class), and MyFolderBO and FileExtensionListBO probably reuse both helpers the same way. The signatures of request and xml therefore stay untouched.

The new helpers are private. No other file needs them, and keeping them private means I am not adding public surface that sibling BOs might start depending on. All public method names and signatures remain as they are, so every caller compiles unchanged. That includes InviteUserActivity calling requestShareFolder and requestAddShareUser with true, ShareFolderInfoActivity calling the two member-list and two remove methods, and ShareUserListAdapter calling requestDeleteShareUser.

Behaviour has to be exactly the same, so it is worth spelling out why it is. Take requestDeleteShareUser(activity, params, listener, true). Today it evaluates xml(BaseNDriveResult.class), which builds a fresh SimpleXmlResponseProcessor<BaseNDriveResult>, and calls request(activity, "/DeleteShareUser.ndrive", params, thatProcessor, listener, true). After the change it calls requestResult(activity, "/DeleteShareUser.ndrive", params, listener, true). That in turn calls request with the same path, the same params, a freshly built xml(BaseNDriveResult.class) and the same listener and flag. The worker gets the same URL from UrlConstants.getUrl, the same default params plus the caller's, the same processor type, print-result on, and goes to activity.executeWorker because cancelable is true.

Now take requestGetSharedUserList with a null activity. Today the Gson processor is constructed as an argument, then request sees the null activity and returns null without building a worker. Afterwards requestShareUserList builds json(GetShareUserList.class) as an argument and passes it to request, which still returns null at the same check. The only object created before the check is a processor, as before, so the null return is unchanged.

A fresh processor per call is a property the xml comment promises explicitly ("no processor instance is shared between requests"). The helpers keep it, because they call xml(...) and json(...) inside their bodies on every invocation. They don't hold a processor in a static field. I make the json comment state the same guarantee so the two factories read alike.

The generics need a quick check. xml(BaseNDriveResult.class) yields SimpleXmlResponseProcessor<BaseNDriveResult> and json(GetShareUserList.class) yields GsonResponseProcessor<GetShareUserList>. Both are passed where request expects ResponseProcessor<?>, exactly as the inline expressions are today. json simply returns new GsonResponseProcessor<T>(clazz), which is the same constructor form already used in this file with a concrete type. The imports of GsonResponseProcessor, BaseNDriveResult and GetShareUserList all remain in use, so no import changes are needed.

Several comments become wrong or redundant and need mending. The list of sibling endpoints above requestSetReadSharingFolder now belongs on requestResult itself, where it describes which endpoints go through that helper. The endpoint comment shrinks to a pointer. The member-list comment that says "the same class the member-side list below uses" is now a fact about requestShareUserList rather than about the two call sites, so I move that explanation to the helper. requestDeleteShareUser's note that the answer is read back only as BaseNDriveResult stays true, but I word it to point at the shared plain-result path. The header comment says the two JSON endpoints parse with Gson and everything else goes through xml. That is still accurate, and I extend it to mention that the plain-result and member-list endpoints each share one helper.

Paths stay exactly as written, including "/ChangeUserOwnerShip.ndrive" with its capital S. ChangeUserOwnership is not a plain-result endpoint anyway; it has its own model and I leave it alone. requestAlreadyShareUserList and requestGetSharedFolderListCount keep passing null params, and nothing about the defaults-only behaviour of request changes.

A test should pin, for each of the seven plain-result endpoints, that the returned worker carries the URL UrlConstants.getUrl(path) for its specific path and a SimpleXmlResponseProcessor targeting BaseNDriveResult. For the two member-list endpoints, it should check that the URLs differ only by path and that both use a GsonResponseProcessor for GetShareUserList. It should also confirm that two consecutive calls produce distinct processor instances, and that a null activity returns null from each endpoint. Those checks would catch a helper that mixed up paths or accidentally cached a processor.

@@ -3,7 +3,8 @@
  * HttpWorker with the endpoint URL, the activity's default params, the caller's params, a response
  * parser and the listener. The per-endpoint methods differ only in the path, the answer class and
  * whether a params map is passed. All but GetSharingUserList and GetSharedUserList parse XML via
- * xml; those two parse JSON with Gson. GroupFolderBO, MyFolderBO and FileExtensionListBO reuse
+ * xml; those two parse JSON with Gson through one shared member-list helper, and the endpoints
+ * that answer only the common result share another. GroupFolderBO, MyFolderBO and FileExtensionListBO reuse
  * request and xml, so a change to either helper reaches their requests too.
  */
 package com.naver.android.ndrive.data.bo.folder;
@@ -88,6 +89,33 @@
     }
 
     /**
+     * Makes a new Gson processor for clazz on each call, the JSON counterpart of xml(...), so no
+     * processor instance is shared between requests either.
+     */
+    private static <T> GsonResponseProcessor<T> json(Class<T> clazz) {
+        return new GsonResponseProcessor<T>(clazz);
+    }
+
+    /**
+     * Sends a request whose answer carries only the common result fields, parsed from XML into
+     * BaseNDriveResult. SetReadSharingFolder, ShareFolder, AddShareUser, RemoveSharingFolder,
+     * RemoveSharedFolder, UpdateShareInvitation and DeleteShareUser go through here.
+     */
+    private static HttpWorker requestResult(BaseActivity activity, String api, Map<String, Object> params,
+                                            HttpListener listener, boolean cancelable) {
+        return request(activity, api, params, xml(BaseNDriveResult.class), listener, cancelable);
+    }
+
+    /**
+     * Sends a request for the members of a shared folder. The owner's and the member's lists both
+     * answer in JSON with the same GetShareUserList model, so only the path tells them apart.
+     */
+    private static HttpWorker requestShareUserList(BaseActivity activity, String api, Map<String, Object> params,
+                                                   HttpListener listener, boolean cancelable) {
+        return request(activity, api, params, json(GetShareUserList.class), listener, cancelable);
+    }
+
+    /**
      * The /Share/ paths mirror MyFolderBO's GetListCount and GetList, each answered by its own
      * Share model class.
      */
@@ -138,10 +166,9 @@
     }
 
     public static HttpWorker requestSetReadSharingFolder(BaseActivity activity, Map<String, Object> params, HttpListener listener, boolean cancelable) {
-        // The answer is parsed as the common BaseNDriveResult. ShareFolder, AddShareUser,
-        // RemoveSharingFolder, RemoveSharedFolder, UpdateShareInvitation and DeleteShareUser use
-        // the same class.
-        return request(activity, "/SetReadSharingFolder.ndrive", params, xml(BaseNDriveResult.class), listener, cancelable);
+        // The answer is parsed as the common BaseNDriveResult, like the other plain-result
+        // endpoints.
+        return requestResult(activity, "/SetReadSharingFolder.ndrive", params, listener, cancelable);
     }
 
     /**
@@ -156,11 +183,11 @@
      * Shares the folder at sharefolderpath with the users of userinfolist.
      */
     public static HttpWorker requestShareFolder(BaseActivity activity, Map<String, Object> params, HttpListener listener, boolean cancelable) {
-        return request(activity, "/ShareFolder.ndrive", params, xml(BaseNDriveResult.class), listener, cancelable);
+        return requestResult(activity, "/ShareFolder.ndrive", params, listener, cancelable);
     }
 
     public static HttpWorker requestAddShareUser(BaseActivity activity, Map<String, Object> params, HttpListener listener, boolean cancelable) {
-        return request(activity, "/AddShareUser.ndrive", params, xml(BaseNDriveResult.class), listener, cancelable);
+        return requestResult(activity, "/AddShareUser.ndrive", params, listener, cancelable);
     }
 
     public static HttpWorker requestAlreadyShareUserList(BaseActivity activity, HttpListener listener, boolean cancelable) {
@@ -173,35 +200,34 @@
      * Members of a folder the user shares (as its owner).
      */
     public static HttpWorker requestGetSharingUserList(BaseActivity activity, Map<String, Object> params, HttpListener listener, boolean cancelable) {
-        // One of the two JSON endpoints here. Gson parses the answer into GetShareUserList, the
-        // same class the member-side list below uses.
-        return request(activity, "/GetSharingUserList.ndrive", params, new GsonResponseProcessor<GetShareUserList>(GetShareUserList.class), listener, cancelable);
+        // One of the two JSON endpoints here, parsed through the shared member-list helper.
+        return requestShareUserList(activity, "/GetSharingUserList.ndrive", params, listener, cancelable);
     }
 
     /**
      * Members of a folder shared with the user.
      */
     public static HttpWorker requestGetSharedUserList(BaseActivity activity, Map<String, Object> params, HttpListener listener, boolean cancelable) {
-        // Same answer class and parser as the owner's list; only the path differs.
-        return request(activity, "/GetSharedUserList.ndrive", params, new GsonResponseProcessor<GetShareUserList>(GetShareUserList.class), listener, cancelable);
+        // Same helper as the owner's list; only the path differs.
+        return requestShareUserList(activity, "/GetSharedUserList.ndrive", params, listener, cancelable);
     }
 
     /**
      * The owner ends the share.
      */
     public static HttpWorker requestRemoveSharingFolder(BaseActivity activity, Map<String, Object> params, HttpListener listener, boolean cancelable) {
-        return request(activity, "/RemoveSharingFolder.ndrive", params, xml(BaseNDriveResult.class), listener, cancelable);
+        return requestResult(activity, "/RemoveSharingFolder.ndrive", params, listener, cancelable);
     }
 
     /**
      * A member leaves the share.
      */
     public static HttpWorker requestRemoveSharedFolder(BaseActivity activity, Map<String, Object> params, HttpListener listener, boolean cancelable) {
-        return request(activity, "/RemoveSharedFolder.ndrive", params, xml(BaseNDriveResult.class), listener, cancelable);
+        return requestResult(activity, "/RemoveSharedFolder.ndrive", params, listener, cancelable);
     }
 
     public static HttpWorker requestUpdateShareInvitation(BaseActivity activity, Map<String, Object> params, HttpListener listener, boolean cancelable) {
-        return request(activity, "/UpdateShareInvitation.ndrive", params, xml(BaseNDriveResult.class), listener, cancelable);
+        return requestResult(activity, "/UpdateShareInvitation.ndrive", params, listener, cancelable);
     }
 
     public static HttpWorker requestChangeUserOwnership(BaseActivity activity, Map<String, Object> params, HttpListener listener, boolean cancelable) {
@@ -211,7 +237,7 @@
     }
 
     public static HttpWorker requestDeleteShareUser(BaseActivity activity, Map<String, Object> params, HttpListener listener, boolean cancelable) {
-        // The answer is read back only as BaseNDriveResult.
-        return request(activity, "/DeleteShareUser.ndrive", params, xml(BaseNDriveResult.class), listener, cancelable);
+        // Like the other plain-result endpoints, the answer is read back only as BaseNDriveResult.
+        return requestResult(activity, "/DeleteShareUser.ndrive", params, listener, cancelable);
     }
 }
